The binding exposes its sixteen-brush palette only as sixteen separately named fields. Code that picks a brush by palette position, or finds which position a tapped brush holds, has to build a fresh sixteen-element collection or write a long branch every time. That work can repeat on every touch or redraw. Position and reverse lookups should be allocation-free and cheap, and their order should match the brush numbering.

Today the constructor assigns brushOne through brushSixteen to sixteen public final fields and does nothing else with them. No member relates a brush to its place in the palette. A caller that has a selected index, or a BrushView from a click listener, must rebuild that ordering itself. It will probably write something like a listOf over all sixteen fields at the call site, or a sixteen-way when. Palette selection and highlight updates probably run on every touch and frame, so each lookup allocates a new list and copies sixteen references. The ordering is also written out again at each site, and the field comment already warns that a swapped brush order compiles silently.

I want the ordering stated once, inside the binding, beside the assignments that the comment asks to keep matched to the numbering. I will add a private BrushView array and fill it at the end of the constructor, in numbering order, from the same parameters. Three small methods read from it. brushAt returns the brush at a zero-based position, brushCount returns the length, and indexOfBrush finds a brush's position by identity. A lookup is then one array access, or a scan of at most sixteen elements, and it allocates nothing.

I am not making the array public or returning it, because callers could then overwrite entries and break the fixed order. A public List field would avoid that, but every element access would go through an interface call and an unmodifiable wrapper, which is the overhead this change is meant to remove. An EnumMap or HashMap from brush to index is more machinery than sixteen identity comparisons need.

Here are two examples. With the new lines, brushAt(0) returns brushOne and brushAt(15) returns brushSixteen. brushAt(16) or brushAt(-1) throws ArrayIndexOutOfBoundsException, and the method comment says so. indexOfBrush(brushThree) returns 2, and indexOfBrush with a BrushView from another layout returns -1. Under the present lines none of these calls exist, and the same answers cost a sixteen-element allocation per call. One edge case matters. The constructor does no validation, so if a caller passes null for a brush, indexOfBrush(null) returns that slot's position rather than -1. That matches what the array holds, and I will leave it that way rather than add a guard the rest of the class does not have.

Nothing existing changes. Every public field stays, the constructor signature is the same, and getRoot still returns root. The existing construction call therefore compiles unchanged, and so does the nativeAd extension. A test should construct the binding with sixteen distinct brushes and check three things. For each i, brushAt(i) must be the field for number i + 1, and indexOfBrush of that brush must return i. brushCount must be 16, and a foreign brush must give -1.

@@ -51,6 +51,11 @@
     public final BrushView brushFourteen;
     public final BrushView brushFifteen;
     public final BrushView brushSixteen;
+    /**
+     * The same sixteen brushes in numbering order, built once so that palette lookups by position
+     * index into it instead of allocating a fresh collection or branching over the named fields.
+     */
+    private final BrushView[] brushes;
     public final ImageView imageOne;
     public final FrameLayout frameContainer;
     public final CameraView cameraView;
@@ -140,6 +145,37 @@
         this.titleText = titleText;
         this.strokedText = strokedText;
         this.subtitleText = subtitleText;
+        this.brushes = new BrushView[] {
+                brushOne, brushTwo, brushThree, brushFour, brushFive, brushSix, brushSeven, brushEight,
+                brushNine, brushTen, brushEleven, brushTwelve, brushThirteen, brushFourteen, brushFifteen,
+                brushSixteen
+        };
+    }
+
+    /**
+     * Returns the brush at a zero-based position, where 0 is brushOne and 15 is brushSixteen.
+     * An index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public BrushView brushAt(int index) {
+        return brushes[index];
+    }
+
+    /** Returns the number of brushes in the palette. */
+    public int brushCount() {
+        return brushes.length;
+    }
+
+    /**
+     * Returns the zero-based position of the given brush by identity, or -1 if it is not one of
+     * this binding's brushes.
+     */
+    public int indexOfBrush(BrushView brush) {
+        for (int i = 0; i < brushes.length; i++) {
+            if (brushes[i] == brush) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
